An element whose class attribute holds several names, such as class="note wide", gets none of the styles written for either name. The whole attribute value is treated as one class name, so rules for .note and .wide are missed. This affects the element's own styles, its :before and :after styles, and class rules that come from its ancestors. Multiple classes are ordinary HTML, and such templates lose their formatting silently.

Every class named in the attribute should contribute its styles. Rules naming both element and class should still win over plain class rules, and single-class elements should keep today's result.

The class attribute ends up in mClass as one string, and each class lookup glues that string behind a dot. For a single name this is right: class="note" on a p asks the style sheet manager for ".note" and then "p.note". For class="note wide" it asks for ".note wide" and "p.note wide". A class name cannot contain a space, so neither key describes a class rule, and the rules for .note and .wide are never asked for.

The same assumption sits in three spots. The constructor uses it for the element's own attributes, uses it again for the :before and :after maps, and setParent uses it when it looks in each ancestor's attribute map for styles stored under the class. Correcting only the first would give a half-working feature: a paragraph would pick up its colour from .wide but lose the generated content from .wide:before, and a descendant rule held by an ancestor would still miss. All three have to read the attribute as a list.

I keep mClass exactly as it is, holding the raw value. It is a protected field, so subclasses may probably read it, and turning it into an array would break them. A second field holding the separated names is possible too, but then two fields would have to agree if anything ever assigns mClass later. Deriving the names from mClass when they are needed avoids that, and the cost is a short string split. In setParent I take the names once, before the walk up the ancestors, since they cannot change while it runs.

The order of lookups matters, because each putAll overwrites what earlier ones stored for the same property. The obvious approach is to wrap the two existing calls in one loop, giving ".note", "p.note", ".wide", "p.wide". That is wrong: a plain .wide rule would then overwrite a p.note rule, although the latter is more specific. So I go through all names for the plain class rules first, then through all names again for the rules that include the element name. The walk over ancestors needs the same two passes at each level.

A concrete case: a p with class="note wide", and a sheet with p.note setting color to red and .wide setting color to blue. Today the keys are ".note wide" and "p.note wide", so neither rule is applied and color stays at whatever the earlier lookups gave. With the two passes, ".note" adds nothing, ".wide" stores blue, "p.note" replaces it with red, and "p.wide" adds nothing. The result is red, which is what CSS specificity asks for. A single interleaved loop would have ended on blue.

For class="note" the names come out as one element, so the keys are ".note" followed by "p.note", the same two in the same order as now. The id lookups still come after the class lookups, so an id rule keeps overriding a class rule. For the pseudo elements, the present code alternates between the :before and :after maps, while I fill one and then the other. Since they are separate maps, that reordering cannot change either result.

When two plain class rules set the same property, some order has to decide. CSS uses the position of the rules in the sheet, but the lookups here are by key and carry no position. I let the later name in the attribute win and say so in the comment. A related limit comes from putAll itself: if two classes both carry a nested table under the same key, the later table replaces the earlier one whole. That already happens between a plain class rule and an element-plus-class rule, and merging nested tables is a separate question.

Whitespace needs a little care. The value may have leading or trailing blanks, or tabs and line breaks between names, so I trim it and split on any run of whitespace. A padded value such as " note " therefore starts to match .note, which it does not today. A missing, empty or blank attribute yields no names, and the loops then do nothing, which also takes over the job of the present null checks.

The shared lookup reads the element name and the style sheet manager from their fields, so both must be set before the constructor reaches the class styles. HTML2FOHandler builds objects through getFormattingObject with the tag name, attributes and manager, then attaches them with addContent. None of those signatures change, so the handler gets the new behaviour without any work of its own.

A test should pin down four things: that class="note wide" collects distinct properties from .note and .wide; that p.note beats .wide in either attribute order; that .wide:before content shows up through getBeforeContentString; and that a class rule stored on an ancestor reaches a child naming that class second. One more case with a single class and an id guards the existing precedence.

@@ -24,7 +24,8 @@
     protected String mID;
 
     /**
-     * Attribute of Class.
+     * Attribute of Class. This is the value as written, which may hold several class names
+     * separated by whitespace.
      */
     protected String mClass;
 
@@ -131,10 +132,8 @@
         // the value from the element rule.
         mAttrs.putAll(ssm.getStyle(name)); //<element>{...}
 
-        if (mClass != null) {
-            mAttrs.putAll(ssm.getStyle("."+mClass)); //.<class>{...}
-            mAttrs.putAll(ssm.getStyle(name+"."+mClass)); //<element>.<class>{...}
-        }
+        //.<class>{...} and <element>.<class>{...} for every class name
+        putClassStyles(mAttrs, "");
 
         if (mID != null) {
             mAttrs.putAll(ssm.getStyle("#"+mID)); //#<id>{...}
@@ -169,12 +168,9 @@
         mBefore.putAll(ssm.getStyle("*:before")); //*:before{...}
         mAfter.putAll(ssm.getStyle("*:after")); //*:after{...}
 
-        if (mClass != null) {
-            mBefore.putAll(ssm.getStyle("."+mClass+":before")); //.<class>:before{}
-            mAfter.putAll(ssm.getStyle("."+mClass+":after")); //.<class>:after{}
-            mBefore.putAll(ssm.getStyle(name+"."+mClass+":before")); //<element>.<class>:before{}
-            mAfter.putAll(ssm.getStyle(name+"."+mClass+":after")); //<element>.<class>:after{}
-        }
+        //the same class rules for :before and :after
+        putClassStyles(mBefore, ":before");
+        putClassStyles(mAfter, ":after");
 
         if (mID != null) {
             mBefore.putAll(ssm.getStyle("#"+mID+":before")); //#<id>:before{}
@@ -197,6 +193,36 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Get the separate class names of the class attribute.
+     * @return The class names in the order they are written, empty if there are none.
+     */
+    private String[] getClassNames() {
+        String names = (mClass == null) ? "" : mClass.trim();
+        if (names.length() == 0) return new String[0];
+        return names.split("\\s+");
+    }
+
+    /**
+     * Put the styles of every class name into the given attributes. If two rules of the same
+     * form set the same property, the class name written later wins.
+     * @param target The attributes that receive the styles.
+     * @param pseudo The pseudo element such as ":before", or empty for the element itself.
+     */
+    private void putClassStyles(Hashtable target, String pseudo) {
+        String classNames[] = getClassNames();
+
+        for (int i = 0; i < classNames.length; i++) {
+            target.putAll(mStyleSheetManager.getStyle("."+classNames[i]+pseudo)); //.<class>{...}
+        }
+
+        // A second pass, so that a rule with the element name wins over the plain rule of any
+        // other class.
+        for (int i = 0; i < classNames.length; i++) {
+            target.putAll(mStyleSheetManager.getStyle(mName+"."+classNames[i]+pseudo)); //<element>.<class>{...}
+        }
     }
 
     /**
@@ -323,6 +349,7 @@
             mAttrs.putAll((Hashtable)styles.get(mName));
         }
 
+        String classNames[] = getClassNames();
         FormattingObject ancestor = mParent;
         // The walk goes from parent up to the root, so styles held by farther ancestors are merged
         // later and win over nearer ones.
@@ -335,11 +362,13 @@
                 mAttrs.putAll((Hashtable)styles.get(mName));
             }
 
-            if (mClass != null) {
-                styles = (Hashtable)ancestor.mAttrs.get("."+mClass);
+            for (int i = 0; i < classNames.length; i++) {
+                styles = (Hashtable)ancestor.mAttrs.get("."+classNames[i]);
                 if (styles != null) mAttrs.putAll(styles);
-
-                styles = (Hashtable)ancestor.mAttrs.get(mName+"."+mClass);
+            }
+
+            for (int i = 0; i < classNames.length; i++) {
+                styles = (Hashtable)ancestor.mAttrs.get(mName+"."+classNames[i]);
                 if (styles != null) mAttrs.putAll(styles);
             }
 
